The blocked-numbers screen refreshes itself in a fragile way. Every resume starts a fresh query on the io pool, and nothing stops an older query that finishes late from replacing a newer list. That can make a number the user has just blocked vanish from the screen again. After a manual block, the worker thread calls `onResume` directly, even if the user has already left the screen. Results can also still be applied after the screen is finishing or destroyed.

The screen should only ever show the result of its latest load. A block that finishes while the screen is in the background should wait for the next real resume. The default-dialer check must still guard every load.

Today `onResume` does two jobs at once. It runs the default-dialer check, and then it builds a `BlockedContactsHolder`, wraps `ss_loadBlockContacts` as the callback and subscribes a reactive chain. That chain runs `BlockedContactsQuery` on `Schedulers.io()` and delivers the list on the main thread through `BlockedContactsObserver`. Every call starts a new, independent subscription. The activity keeps no record of which load is the newest one.

The manual-block path reuses that method directly. The `Dialogs.StringCallback` starts a raw `Thread`, calls `CallUtils.blockNumber`, and then posts `this::onResume` with `runOnUiThread`. The comment above it states the intent: calling `onResume` again repeats the dialer check and reloads the list. That works in the easy case, but it calls a lifecycle method by hand. It also runs `super.onResume()` outside the framework's own resume, which the framework does not expect.

The first real weakness is ordering. `Schedulers.io()` is a pool, so two subscriptions started close together can run on different threads at the same time. After a block, the reload started by the re-entered `onResume` can overlap a load started by the genuine resume. It can also overlap a load started by the return from `ss_FavActivity`. Whichever finishes last wins in `ss_loadBlockContacts`. Its else branch simply replaces `items` and calls `notifyDataSetChanged`.

Here is a concrete case. Load A starts on resume and reads a list without the number. The user then blocks 555 0100, and load B starts and reads a list with it. If A is delivered after B, the screen ends up showing A's list, and the freshly blocked number appears to vanish. Under the new scheme A carries generation 1 and B carries generation 2. When A arrives, the counter already reads 2, so A is dropped and B's list stays.

The second weakness is timing. The block runs on a worker thread with no connection to the lifecycle. If the user presses home or back before it completes, `runOnUiThread(this::onResume)` still fires. It then re-enters `onResume` on an activity that is stopped or already finishing. It runs the dialer check there, may start the permission screen and finish again, and starts another query whose result lands on views nobody sees.

The third weakness is delivery after destruction. `ss_loadBlockContacts` is applied to whatever activity instance the callback captured. After a configuration change the old instance is destroyed while `isFinishing()` is still false, so a late result would still touch its dead views.

I want loading to be its own operation, separate from the lifecycle method. A private reload method will increment an `int` generation counter and capture the new value in a local. It then builds the holder and subscribes the same chain as today. The only difference is that the callback is now a lambda. The lambda returns early unless its captured generation is still the current one and the activity is not finishing; otherwise it forwards to `ss_loadBlockContacts`. The existing method reference to `ss_loadBlockContacts` already fits `BlockedContactsHolder.Callback`, so that interface takes a single argument that can be passed to a method expecting `ArrayList<BlockedContact>` and returns nothing. A one-argument lambda that forwards to the same method therefore fits as well. The counter is touched only on the main thread: in `onResume`, in callbacks that arrive through `observeOn(AndroidSchedulers.mainThread())`, in the block completion posted with `runOnUiThread`, and in `onDestroy`. So it needs no synchronisation.

I considered disposing the subscription instead. `BlockedContactsObserver` is handed to `subscribe` as a plain observer, which gives back no handle. Whether it is a disposable observer is something I would still have to check in that class. The generation counter needs nothing from the other classes, and it solves ordering as well as late delivery. A disposable would only cover the second.

The dialer check moves into a small private method. It returns true when this app is the default dialer. Otherwise it starts `ss_ColorCallPermissionActivity`, calls `finish()` and returns false, exactly as the inline code does now. `onResume` calls it, returns early on false, sets a resumed flag and then reloads. A new `onPause` clears the flag before calling super.

The block completion no longer calls `onResume`. It posts a private method instead. That method ignores the completion when the activity is finishing or destroyed, or when the flag says the screen is not resumed. In those cases the next genuine `onResume` performs the check and the load anyway. Otherwise it runs the dialer check, as the old path implicitly did, and then reloads. The worker thread itself stays as it is, so `blockNumber` still runs off the main thread.

Take the second example under both versions. The user types a number, taps block, and presses home before `blockNumber` returns. Today the posted `onResume` runs on the stopped activity, calls `super.onResume()` and starts a query. With the new lines `onPause` has already cleared the flag, so the completion does nothing. When the user comes back, the ordinary `onResume` reloads once and shows the number.

`onDestroy` increments the generation before calling super, so any query still in flight drops its result. This matters for the rotation case, where `isFinishing()` alone would not catch it.

Some things stay as they are. The first delivery still creates the layout manager and the adapter, and later ones still swap `items`. Back navigation and the interstitial are untouched, and so is the return from `ss_FavActivity`, which still relies on `onResume`. A caller such as the settings controller that simply starts this activity notices no difference. The header comment, the comment inside `onResume` and the comment above the block callback all describe re-entering `onResume` after a block, so they have to change. The javadoc of `ss_loadBlockContacts` should say it now only receives the latest load.

A test should pin down three things. First, pausing the activity between a block and its completion starts no extra load. Second, an older delivery arriving after a newer one leaves the newer list in the adapter. Third, a screen whose app is not the default dialer still finishes without loading. The Robolectric setup already drives the activity through resume. The ordering case probably needs the query controlled by a fake so two deliveries can be released out of order.

@@ -4,8 +4,10 @@
  * inflates the layout, looks up views in findByID, wires the buttons in setOnClick and links the
  * collapsing app bar to the toolbar title. Each onResume reloads the blocked contacts on an io
  * thread and hands them on the main thread to ss_loadBlockContacts, which builds the adapter once
- * and swaps its items afterwards. The add button offers typing a number, which is blocked on a
- * worker thread and followed by another onResume, or picking people in ss_FavActivity.
+ * and swaps its items afterwards. Only the latest load may reach the list, so an older query that
+ * finishes late never replaces a newer result. The add button offers typing a number, which is
+ * blocked on a worker thread and followed by a reload while the screen is still resumed (otherwise
+ * the next onResume reloads), or picking people in ss_FavActivity.
  */
 package com.mivevo.iosdialpad.activites;
 
@@ -71,6 +73,16 @@
     private MaterialTextView ss_toolbarTitle;
     private AppBarLayout ss_appbarLayout;
     private View ss_viewBottomLine;
+    /**
+     * Incremented on the main thread for every load that is started and once more in onDestroy. A
+     * delivered list is applied only while its load is still the latest one.
+     */
+    private int ss_loadGeneration = 0;
+    /**
+     * True between a successful onResume and the following onPause. A block that completes while
+     * this is false leaves the reload to the next onResume.
+     */
+    private boolean ss_resumed = false;
 
     @Override
     public void onResume() {
@@ -78,23 +90,70 @@
         // The check runs before any query, so the blocked list is never loaded while another app
         // is the default dialer; the return keeps a finishing activity from starting the reactive
         // chain.
-        if (!DefaultDialerCheck.isDefaultDialer(this)) {
-            startActivity(new Intent(this, ss_ColorCallPermissionActivity.class));
-            finish();
+        if (!ss_checkDefaultDialer()) {
             return;
         }
+        ss_resumed = true;
+        ss_reloadBlockedContacts();
+    }
+
+    @Override
+    public void onPause() {
+        ss_resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens ss_ColorCallPermissionActivity and finishes this screen when another app is the
+     * default dialer. Returns whether the blocked list may be loaded.
+     */
+    private boolean ss_checkDefaultDialer() {
+        if (DefaultDialerCheck.isDefaultDialer(this)) {
+            return true;
+        }
+        startActivity(new Intent(this, ss_ColorCallPermissionActivity.class));
+        finish();
+        return false;
+    }
+
+    /**
+     * Starts a fresh load of the blocked contacts. Each load takes a new generation; when its
+     * result arrives it is dropped unless no newer load has started since and the screen is not
+     * finishing, so overlapping queries on the io pool cannot deliver out of order.
+     */
+    private void ss_reloadBlockedContacts() {
+        final int generation = ++ss_loadGeneration;
         // The holder is passed both to the query step and to the observer, so the two share one
         // loader for this load.
         final BlockedContactsHolder loader = new BlockedContactsHolder(this);
-        BlockedContactsHolder.Callback callback = this::ss_loadBlockContacts;
+        BlockedContactsHolder.Callback callback = blockedContacts -> {
+            if (generation != ss_loadGeneration || isFinishing()) {
+                return;
+            }
+            ss_loadBlockContacts(blockedContacts);
+        };
         // The contact query runs through a reactive chain and BlockedContactsObserver delivers its
-        // result to ss_loadBlockContacts; it reruns on every resume, including after a number is
-        // blocked.
+        // result to the callback above on the main thread.
         Observable.just("").flatMap(new BlockedContactsQuery(loader)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BlockedContactsObserver(loader, callback));
     }
 
     /**
-     * Runs on the main thread because of observeOn. The first delivery sets the empty view, layout
+     * Runs on the main thread once a typed number has been blocked. While the screen is resumed it
+     * repeats the default-dialer check and reloads; otherwise the next onResume does both.
+     */
+    private void ss_onNumberBlocked() {
+        if (isFinishing() || isDestroyed() || !ss_resumed) {
+            return;
+        }
+        if (!ss_checkDefaultDialer()) {
+            return;
+        }
+        ss_reloadBlockedContacts();
+    }
+
+    /**
+     * Runs on the main thread because of observeOn, and only for the latest load started by
+     * ss_reloadBlockedContacts while the screen is not finishing. The first delivery sets the empty view, layout
      * manager and adapter together. Later deliveries replace the adapter's items field and call
      * notifyDataSetChanged, so the whole list is rebound rather than diffed.
      */
@@ -168,11 +227,11 @@
                         final String prompt = getString(R.string.BlockcallFrom);
 
                         // blockNumber runs on a new thread to keep it off the main thread. The
-                        // refresh is posted back with runOnUiThread, and calling onResume again
-                        // repeats the default-dialer check and reloads the list.
+                        // completion is posted back with runOnUiThread; ss_onNumberBlocked reloads
+                        // only if the screen is still resumed, and otherwise leaves it to onResume.
                         Dialogs.StringCallback cb = (final String value) -> new Thread(() -> {
                             CallUtils.blockNumber(this, value);
-                            runOnUiThread(this::onResume);
+                            runOnUiThread(this::ss_onNumberBlocked);
                         }).start();
                         // The dialog uses the inflated layout's own block and cancel buttons, not
                         // AlertDialog buttons. The views are looked up after show, from the
@@ -211,6 +270,15 @@
         AdManager.showInterstitial(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moving to a new generation makes any query still in flight drop its result, also when
+        // the activity is destroyed for a configuration change and isFinishing stays false.
+        ss_loadGeneration++;
+        ss_resumed = false;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
